The auto-scrolling ticker list ignores the user's finger. If someone drags or flings it, the three-second timer keeps running. A step can fire in the middle of the gesture and fight it. After the gesture ends, the next step carries on from the position the timer last reached, not from where the user left the list, so it can jump back or skip items. The ticker should hold still while it is touched. After release it should wait one full pause and then continue from the item now at the top. The seamless loop back to the first item must keep working.

Right now `pollTask` is a self-reposting runnable. While `running` is true and there is more than one real item, it advances `currentPosition` by one and calls `smoothScrollToPosition`. When `currentPosition` has reached `itemCount` (the trailing copy of the first item), it first jumps silently to 0. The class keeps no record of the view's real scroll state. `currentPosition` is only a counter that the task itself moves forward. `start()` resets it to 0, and nothing else ever touches it.

That is why touch breaks it. A RecyclerView still scrolls under the finger, and nothing in this class reacts to that. The callback keeps its 3000 ms rhythm through the gesture, so a step may land while the user is dragging. Probably the smooth scroll then takes over or stutters against the drag. After the gesture the counter is stale. Take `itemCount` 5 with the ticker showing item 2, so `currentPosition` is 2, and suppose the user drags down to item 4 and lets go. On the next tick the current code scrolls smoothly to position 3, back toward where the timer thinks it is. Going the other way, a user who drags back to item 0 sees the ticker skip straight to 3.

The fix splits into two concerns. The first is pausing. I override `dispatchTouchEvent`, because it sees every event, including those that end up handled by the item views. Overriding only `onTouchEvent` would miss gestures a child consumes. On `ACTION_DOWN` I set a `touching` flag and remove the pending `pollTask`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and, if `running` is still true, post the task again with the full `TIME_AUTO_POLL` delay. That way the user gets a complete pause after letting go. The event is always passed on to `super`, so scrolling and clicks behave exactly as before. As a second guard, `pollTask` returns early while `touching` is set, without reposting itself. That covers a caller invoking `start()` in the middle of a touch: the posted task fires, sees the finger is down, and stops, and the release reposts it.

The second concern is resynchronising the counter. I could read the first visible child right at release, but a fling keeps moving after `ACTION_UP`, so that value would often be wrong. Instead, release only sets a `pendingSync` flag. When the next step actually runs, three seconds later and very likely after any fling has settled, the task reads the adapter position of the first attached child with `getChildAdapterPosition(getChildAt(0))` and makes that the new `currentPosition`. Normal stepping then continues from there, including the existing wrap check `currentPosition >= itemCount`. This way I avoid casting the layout manager to a particular class. The methods are RecyclerView's own, and `NO_POSITION` is inherited from it. If there are no children, or the child has no adapter position, the counter is left alone. The value is clamped to `itemCount`, so an adapter with more trailing items than expected cannot push the counter past the wrap point. The sync happens only when a gesture has happened, so a ticker nobody touches behaves exactly as it does today.

With the new code, the earlier example goes like this. The user drags from item 2 to item 4 and lifts the finger. No step fires during the drag. 3000 ms after release the task syncs `currentPosition` to 4 and glides to 5, the copy of the first item. On the following tick it jumps to 0 and glides to 1. In the other case, a user who drags back to item 0 gets a step to 1 instead of a skip to 3.

`start()` must clear `pendingSync`. It already forces the list to position 0 and the counter to 0, and a stale flag from an earlier gesture would otherwise replace that fresh 0 with whatever child happens to be first on the first tick. `stop()` needs no change. It clears `running`, so a later release sees `running` false and posts nothing, which keeps the existing rule that a stopped list stays where it is.

Detaching also needs care. The list lives inside adapter rows in both main-page adapters, so it can be detached while a finger is down, and the matching up or cancel may never reach it. If `touching` stayed true through that, the `running` branch in `onAttachedToWindow` would repost the task, but the task would return at once on every later fire, and the ticker would stay frozen. So `onDetachedFromWindow` also resets `touching`. The attach path can then stay as it is.

The class comment gets a sentence about the touch behaviour, since it currently describes ticking purely in terms of `start()` and `stop()`. The public surface stays the same: `setItemCount`, `start` and `stop` keep their signatures and meaning, so the adapters that call `setItemCount(items.size())` or `setItemCount(lists.size())` followed by `start()` or `stop()` need no change.

A test should pin down these behaviours. A down event removes the pending step, and no scroll happens while the finger is down. An up event posts exactly one step, the full pause later. After a drag from item 2 to item 4, the next step targets position 5 and the one after wraps to 1. A release after `stop()` posts nothing. A cancel counts the same as an up. Detaching during a touch and then reattaching lets ticking resume.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * A RecyclerView that scrolls itself one item at a time, like a news ticker. Tell it the number of
  * real items with {@link #setItemCount}; the adapter is expected to add one extra trailing item
  * that repeats the first one. After the list has glided onto that copy it jumps back to the real
  * first item, so the loop looks seamless. {@link #start()} and {@link #stop()} control the ticking.
+ * While the user touches the list the ticking pauses; one full pause after release it continues
+ * from the item the user left at the top.
  */
 public class AutoPollRecyclerView extends RecyclerView {
 
@@ -18,13 +21,21 @@
     private int itemCount;
     private int currentPosition;
     private boolean running;
+    /** True while a finger is down on the list. */
+    private boolean touching;
+    /** Set after a gesture, so the next step first re-reads where the list really is. */
+    private boolean pendingSync;
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!running || touching) {
                 return;
             }
             if (itemCount > 1) {
+                if (pendingSync) {
+                    pendingSync = false;
+                    syncCurrentPosition();
+                }
                 if (currentPosition >= itemCount) {
                     // On the trailing copy of the first item: jump to the real one silently.
                     currentPosition = 0;
@@ -60,6 +71,7 @@
     public void start() {
         stop();
         running = true;
+        pendingSync = false;
         currentPosition = 0;
         scrollToPosition(0);
         postDelayed(pollTask, TIME_AUTO_POLL);
@@ -72,7 +84,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(pollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                pendingSync = true;
+                if (running) {
+                    removeCallbacks(pollTask);
+                    postDelayed(pollTask, TIME_AUTO_POLL);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes the first attached item as the current one, so stepping continues from where the
+     * user left the list instead of from where the timer last was.
+     */
+    private void syncCurrentPosition() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int position = getChildAdapterPosition(getChildAt(0));
+        if (position != NO_POSITION) {
+            currentPosition = Math.min(position, itemCount);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         removeCallbacks(pollTask);
         super.onDetachedFromWindow();
     }
